Tapping a product row on the confirm-order page does nothing, and the activity has no way to find out which product was tapped. Users reasonably expect to tap a product there, for example to open its details again before paying. The row only displays picture, title, selected properties and price. It should report each tap, with the product and row position, to the hosting activity when the activity asks for that. Existing callers that only construct the binder with the activity must keep working unchanged. Rows must still show the same texts and must still not swipe.

Today the binder is purely presentational. `onBindViewHolder` casts `item.object` to the commodity bean and loads the picture through `GlideUtil.load` with the owning activity. It then writes the title, the "已选:" line and the "¥" price line. The `ViewHolder` constructor looks up the views and turns swiping off on the `SwipeMenuLayout`. Nothing in either place attaches a click listener to the row, so a tap on a product goes nowhere. The activity builds the binder with `new C_GoodsViewBinder(this)` and keeps no reference to the bound commodity, so it cannot react to a tap either.

The need is a tap hook the activity can opt into. I want a small listener interface nested in the binder, taking the commodity bean and the adapter position, plus a public setter. I would rather not add a constructor parameter. The existing one-argument constructor is what the activity calls today, and a setter leaves that call compiling and behaving exactly as before. When no listener is set, a tap is simply ignored, which matches current behaviour.

The obvious alternative is to create an `OnClickListener` inside `onBindViewHolder` that captures `shelvesGoodsInfo`. That allocates a fresh listener on every bind. It also relies on a captured position that goes stale when items above the row are inserted or removed. Instead I register one listener per holder in the `ViewHolder` constructor, next to where swiping is disabled, because that is already where per-holder, once-only setup lives. The listener reads two things at tap time. It takes the commodity from a field that `onBindViewHolder` refreshes on every bind, and it asks `getAdapterPosition()` for the position. A recycled holder therefore always reports the item it currently shows.

`ViewHolder` is a non-static inner class, so its listener can read the binder's `goodsClickListener` field directly. That also means a listener set after rows are already on screen takes effect on the next tap without any rebind. I deliberately avoid toggling `setClickable` based on whether a listener exists. A row bound before the setter ran would then stay unclickable until it happened to be rebound, which is a subtle ordering trap for the activity.

Edge cases come down to three guards at tap time. If no listener is set, the tap returns silently. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, the holder is mid-removal or the adapter is being rebuilt, so there is no meaningful row to report and I skip it. If `boundGoods` is still null, the holder was never bound, which should not happen for a visible row, and I also skip it. A malformed `item.object` still fails at the cast in `onBindViewHolder`, exactly as the existing comment there says. I store the commodity only after that cast succeeds, so the field never holds something of the wrong type.

The click is attached to `itemView`, the inflated root of the layout, which is presumably the `SwipeMenuLayout` itself. With swiping disabled, that layout probably no longer intercepts horizontal drags and lets ordinary taps through. This still has to be checked on a device. If the root swallows taps, the same listener would need to sit on the content child instead. `btnfavorites` and `btnDelete` stay untouched, since they live in the menu that can no longer be revealed.

Other parts of the file need small updates to stay truthful. The header comment describes the row as display-only, so it should mention that taps are reported to an optional listener. The new holder field needs a short comment explaining that it is refreshed on each bind and read at tap time. The existing comments about the cast, the property sign and the price remain accurate, because those lines do not change.

Take an example. Say commodity A is bound at position 2 and the user taps it. Today nothing happens. With the listener set, `onGoodsClick(A, 2)` runs. Now the same holder scrolls off, is recycled and gets bound to commodity B at position 5. A tap on it today again does nothing. Afterwards it reports `(B, 5)`, because `boundGoods` was overwritten during that bind and the position is queried at tap time. If the activity never calls the setter, both taps are ignored and the displayed texts are identical to today's, such as "已选:" followed by the property sign and "¥" followed by the selling price.

A test should bind a holder, perform a click on `itemView` and assert the listener receives the bound bean and the adapter position. It should rebind the same holder to a different item and assert the second click reports the new bean. It should click with no listener set and assert nothing is thrown. It should also check that a click while the position is `NO_POSITION` does not reach the listener, and that `swipeMenuLayout` still has swiping disabled after holder creation.

@@ -2,7 +2,8 @@
  * Renders one commodity row of the confirm-order list from a NewCartData whose object is a
  * NewConfirmOrderModel commodity entry. Each bind loads the picture through GlideUtil with the
  * owning activity and fills in the title, selected properties and price. The row reuses a
- * swipe-menu layout but has swiping turned off.
+ * swipe-menu layout but has swiping turned off. Taps on a row are reported, with the bound
+ * commodity and its adapter position, to an optional listener set by the activity.
  */
 package com.galleno.zjmall.order.viewbinder;
 
@@ -34,6 +35,24 @@
         this.newCartFragment = newCartFragment;
     }
 
+    /**
+     * Receives taps on a commodity row, together with the commodity bound to that row and its
+     * adapter position at the time of the tap.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(NewConfirmOrderModel.DataBean.AllListBean.CommodityListBean goods, int position);
+    }
+
+    /**
+     * Optional. While it is null, taps on a row are ignored. It is read at tap time, so setting it
+     * after rows are already shown takes effect without rebinding them.
+     */
+    OnGoodsClickListener goodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,6 +68,9 @@
         NewConfirmOrderModel.DataBean.AllListBean.CommodityListBean shelvesGoodsInfo = (NewConfirmOrderModel
                 .DataBean
                 .AllListBean.CommodityListBean) item.object;
+        // Remembered on the holder so the click listener registered once per holder reports the
+        // commodity this row currently shows, even after the holder has been recycled.
+        holder.boundGoods = shelvesGoodsInfo;
         GlideUtil.load(newCartFragment, shelvesGoodsInfo.getPicUrl(), holder.goods_image);
         holder.title_tv.setText(shelvesGoodsInfo.getCommodityName());
         // The property sign is shown after a fixed label, and string concatenation turns a null
@@ -67,6 +89,10 @@
         TextView prce_tv;
         TextView sk_tv;
         TextView title_tv;
+        /**
+         * The commodity from the latest bind; null until the holder is bound for the first time.
+         */
+        NewConfirmOrderModel.DataBean.AllListBean.CommodityListBean boundGoods;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +106,19 @@
             // item later bound to it.
             swipeMenuLayout.setSwipeEnable(false);
             this.btnDelete = (Button) itemView.findViewById(R.id.btnDelete);
+            // Registered once per holder. The commodity and position are read when the tap
+            // happens, so they always match the row currently shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (goodsClickListener == null || boundGoods == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    goodsClickListener.onGoodsClick(boundGoods, position);
+                }
+            });
         }
     }
 }
